The risk item layout has a progress bar meant to show how risky an investment option is, but the wrapper only exposes it as a bare ProgressBar and sets no range or progress. Every screen that uses the item has to know the bar's scale, the order in which to apply range and value, and what to do when an option has no risk figure. The wrapper should let callers show a risk level on a scale they choose, reject impossible levels clearly, read back what is shown, and hide the bar for options without a level.

Today the class does one thing: it inflates or binds the risk item layout and hands out its five children. The riskBar field carries a comment saying it is exposed as a plain ProgressBar and that the wrapper sets no range or progress on it. So the one piece of this layout that carries meaning beyond text, the risk scale, is left entirely to whoever holds the binding. Each caller must call setMax and setProgress itself, decide how to handle a missing level, and get the details right every time.

The details are easy to get wrong. ProgressBar clamps in both directions: setProgress clamps the value to the current maximum, and setMax pulls the current progress down if it exceeds the new maximum. If a caller shows level 7 on a scale of 10 and the bar still has a maximum of 5, calling setProgress(7) first leaves the progress at 5, and the following setMax(10) leaves it there, so the bar reads 5 of 10. Calling setMax(10) first and then setProgress(7) gives 7 of 10. That ordering trap is a property of this bar, and the binding for the layout that owns the bar is the natural place to settle it once.

I want the wrapper to offer a small risk API on top of the existing fields. setRiskLevel takes a level and a maximum, validates them, makes the bar determinate, sets the maximum before the progress, and makes the bar visible. getRiskLevel and getMaxRiskLevel read back what the bar shows, straight from getProgress and getMax, so there is no second copy of the state that could drift if somebody still touches riskBar directly. clearRiskLevel resets the progress to zero and hides the bar with View.GONE, for options that carry no risk figure.

I keep the state in the ProgressBar rather than adding fields to the binding. The binding is a small final class with final fields and a private constructor called only from bind; giving it mutable fields would mean a binding whose notion of the level can disagree with the view on screen. Reading from the bar avoids that and keeps the constructor and bind exactly as they are.

Validation goes into a private static helper at the end of the class, next to bind. A maximum below one makes no sense for a scale, and a level below zero or above the maximum would be silently clamped by the bar, hiding a caller's mistake. I throw IllegalArgumentException in those cases. For example, setRiskLevel(3, 0) fails with the message "Risk scale maximum must be at least 1: 0", and setRiskLevel(6, 5) fails with "Risk level 6 is outside 0..5", before any property of the bar is touched. Validating first matters: a half-applied call that set the maximum and then threw would leave the bar in a state no one asked for.

I annotate the parameters with IntRange from androidx.annotation, the same library that already provides NonNull and Nullable here, so lint can flag literal out-of-range arguments at the call site. That needs one new import and nothing beyond what the file already depends on. The runtime checks stay, because most levels will come from data, not literals.

setIndeterminate(false) is there because a level means nothing on an indeterminate bar, and I do not want the result to depend on how the layout happens to declare riskBar. If the layout already declares a determinate bar the call changes nothing. Visibility is restored to VISIBLE on every setRiskLevel, so a recycled item that was cleared for one option shows the bar again when it is rebound to an option that has a level. That recycling case is the main reason clearRiskLevel hides rather than just zeroing: an empty bar at zero would look like the lowest risk, which is a claim, while a hidden bar makes no claim.

clearRiskLevel deliberately keeps the current maximum. After clearing, getMaxRiskLevel still reports the last scale, and getRiskLevel reports zero. I say so in its comment so nobody reads a zero from getRiskLevel as a real level without also checking visibility. The scale a later setRiskLevel passes replaces it anyway.

A few alternatives come to mind from the code itself. One is to leave riskBar public and just document the ordering; that keeps the trap and every caller still has to decide about missing levels. Another is to make bind or inflateInto apply a default scale; that would change what bind does to the view tree, and bind today only looks views up, so I leave it untouched. A third is to fold a fixed maximum into the class as a constant, but nothing in these lines says what the scale is, so the caller supplies it.

Existing behaviour stays as it is. The fields, getRoot, inflate, inflateInto and bind keep their signatures and bodies, so anything that already binds this layout compiles and behaves the same, and riskBar stays public for callers that need more than the new methods. Only new members are added. The comments need mending, though: the file header should mention that the wrapper now shows a risk level, and the riskBar comment, which says the wrapper sets no range or progress, would become false, so it should say that bind leaves the layout's values alone and point to setRiskLevel and clearRiskLevel as the supported way to change them.

Edge cases worth naming: level equal to zero and level equal to the maximum are both accepted, since the bounds are inclusive; a maximum of exactly one is accepted; negative maxima are rejected by the same check as zero. The bar's minimum is assumed to be zero, which is probably how the layout declares it, since nothing here sets a minimum; if the layout ever set android:min, that assumption would need checking.

A test should pin down the ordering case: starting from a bar with maximum 5, setRiskLevel(7, 10) must leave getRiskLevel at 7 and getMaxRiskLevel at 10. It should check both exception messages above and that a rejected call leaves the bar's max, progress and visibility unchanged. It should check that clearRiskLevel gives progress zero and GONE, and that a following setRiskLevel(2, 4) brings the bar back to VISIBLE with 2 of 4. And it should confirm the boundary calls setRiskLevel(0, 1) and setRiskLevel(1, 1) succeed.

@@ -3,7 +3,8 @@
  * and investmentQuestion under a LinearLayout root, plus a ProgressBar with id riskBar. inflate
  * and inflateInto both hand the inflated view to bind, which resolves all five children before it
  * builds the wrapper. A wrapper therefore exists only for a view tree that contains every one of
- * them.
+ * them. Besides exposing the views, the wrapper shows a risk level on riskBar as a position on a
+ * scale from zero to a caller-supplied maximum, and can hide the bar when no level is known.
  */
 package rest.com.rest.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,7 +40,9 @@
     @NonNull
     public final MaterialTextView investmentQuestion;
     /**
-     * Exposed as a plain ProgressBar; the wrapper sets no range or progress on it.
+     * Exposed as a plain ProgressBar. bind leaves its range and progress as the layout declares
+     * them; {@link #setRiskLevel(int, int)} and {@link #clearRiskLevel()} are the supported ways
+     * to change them afterwards.
      */
     @NonNull
     public final ProgressBar riskBar;
@@ -61,6 +65,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code level} on a scale from zero to {@code maxLevel} on {@link #riskBar} and makes
+     * the bar visible and determinate. Nothing on the bar changes if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if {@code maxLevel} is less than one or {@code level} lies
+     *                                  outside zero to {@code maxLevel}
+     */
+    public void setRiskLevel(@IntRange(from = 0) int level, @IntRange(from = 1) int maxLevel) {
+        checkRiskLevel(level, maxLevel);
+        riskBar.setIndeterminate(false);
+        // The range goes first: setMax clamps the current progress, while setProgress clamps to
+        // the old maximum and would cut a level above it.
+        riskBar.setMax(maxLevel);
+        riskBar.setProgress(level);
+        riskBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the level currently shown on {@link #riskBar}; zero after {@link #clearRiskLevel()}.
+     */
+    public int getRiskLevel() {
+        return riskBar.getProgress();
+    }
+
+    /**
+     * Returns the top of the scale currently used by {@link #riskBar}.
+     */
+    public int getMaxRiskLevel() {
+        return riskBar.getMax();
+    }
+
+    /**
+     * Resets {@link #riskBar} to zero and hides it, for options that carry no risk level. The
+     * scale is kept, and a later {@link #setRiskLevel(int, int)} shows the bar again.
+     */
+    public void clearRiskLevel() {
+        riskBar.setProgress(0);
+        riskBar.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -114,4 +158,14 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    private static void checkRiskLevel(int level, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Risk scale maximum must be at least 1: " + maxLevel);
+        }
+        if (level < 0 || level > maxLevel) {
+            throw new IllegalArgumentException(
+                    "Risk level " + level + " is outside 0.." + maxLevel);
+        }
+    }
 }
